The kinetic settings panel tests can pass without the panel having saved anything. The stand-in resources folder may still hold files from an earlier run, and such a file satisfies the checks for a save straight away. The load test also changes the duration as soon as the file appears, even if the write is still going on. The Escape test looks at one file only, so a cancelled dialog that saves under another name goes unnoticed. Each save should be proven by a file written in that test, and Escape should leave all the proposal's saved kinetic settings untouched.

The weak point in these tests is what they accept as proof of a save. After Save as is answered with a name, each test waits until a file of that name exists in the proposal's kineticsettings directory. Existence says nothing about who wrote the file or when, so the wait can be satisfied by something that has nothing to do with the button just pressed.

The directory lies under the folder that the standin.resources property names. None of the lines I am replacing clear it, so whether it starts empty depends on the build setup, which still has to be checked. The names kinA, kinB and kinC are fixed, so if the folder survives from one run to the next, every name is already taken in the second run.

Take kinA left behind by an earlier run that saved 1.5. Under the present lines, file.isFile() is true at the first look, the test goes on to set 9.9, and the later load can bring 1.5 back from the old file. A Save as that writes nothing could then probably pass the whole round trip, as long as the load list still shows the name. With the new lines the old kinA is deleted first, so the wait holds until this save writes a file, and a broken save makes the wait fail.

I delete the file just before Save as is pressed rather than once before the client starts. I am not sure whether the property is already set, or the folder already filled, before RunningClient.start has run, so a cleanup at that point might act on the wrong path or be undone. Deleting next to the press depends on neither. Files.deleteIfExists suits this because the usual case on a clean folder is that there is nothing to delete, and it still throws if a file exists and cannot be removed.

I also considered comparing modification times instead of deleting. Two saves close together can carry the same timestamp on a coarse file system, and the clock of whatever writes the file would become part of the test. Removing the file leaves a plain question with a yes or no answer.

The second weakness is that a file exists from the moment it is created, not from the moment it is complete. The Escape test knows this only in part: after kinB appears it waits for writeparams to be INACTIVE, but by then it has already read the content it compares with later. The load test has no such wait and sets the duration to 9.9 right after kinA appears. If the write is still running, the file could be read half finished, or could even pick up the changed value.

So the wait the Escape test has for kinB should follow every save, and come before the content is read. I put the sequence in one helper, saveAsFile: delete, press, wait for a file that is not empty, wait for writeparams to end, return the content. Asking for a length above zero is safe, since a saved set of parameters holds at least the durations. The command lookup moves into its own method, noWriteparams, because the wait after Escape needs it too, where no file is expected.

The third weakness is in the Escape test. Its name promises that nothing is saved, but the only comparison is between kinB before and kinB after. A cancelled dialog that still triggers a save need not reuse the last name. Suppose it writes the 99 under the name null: kinB still holds what was saved for 2.5, the present assertEquals passes, and the stray file stays unseen.

The new lines take the name and content of every file in the directory before Escape and compare the whole set afterwards. In the same example the set before has no entry called null and the set after has one, so the assertion fails and its message shows the extra name. A TreeMap keeps that message in name order, which makes the difference easy to find. I keep the direct comparison of kinB with the content returned by its save, because it also covers the stretch in which the duration is set to 99, before the set is taken.

There is a timing gap here as well. Straight after Escape the command may be INACTIVE simply because a wrongly started write has not been reported yet, so a single comparison at that point can come too early. The test already ends with another Save as, under kinC, and the existing comment says that the server runs no other writeparams while one lasts. By the time kinC is complete, an earlier stray write has probably finished too, or has got in the way of kinC and made its wait fail. Comparing the set a second time there closes most of the gap without a fixed sleep.

For that second comparison kinC has to be left out on both sides. It is new in the later set, and on a folder that was not cleared it may be in the earlier set with old content. Removing the key from both maps handles the two cases alike, since removing a missing key does nothing.

Saving kinC also lets me pin down an assumption the test rests on. The comment about 99 claims that a write after the change would alter the file, but nothing proves it: if the saved content did not depend on the duration, comparing kinB would be worthless. kinB is saved at 2.5 and kinC at 99, so their contents have to differ, and I assert that. I use assertFalse with equals, because assertNotEquals is missing from older JUnit 4 releases and I do not know which one the build uses.

Some things I leave alone on purpose. The way the name dialog is answered stays as it is, and so do the names and the duration values. I do not assert on the text inside the saved files, because their format belongs to the server side and these tests only need to know whether content is the same or different. The opening comment gains a sentence saying that a leftover file is deleted, since that is now part of how the class works.

What remains to be checked when running this is how the panel behaves when a name its load list may already know has vanished from disk. I expect it to save as usual, because the write happens on the server side, but a run on a folder that already holds kinA, kinB and kinC is the one to try, next to a run on a clean folder. Both should pass, and a Save as that does nothing should fail in both.

@@ -3,17 +3,22 @@
  * selected, the panel is opened from the settings tree, its first duration property is set, and
  * Save as is pressed with its name dialog answered from a timer. Saved parameters are checked as
  * files in the proposal's kineticsettings directory, under the folder named by the
- * standin.resources system property. Loading is checked by firing selection on the load combo that
+ * standin.resources system property. That folder may outlive a run, so a file left under a name is
+ * deleted before that name is saved. Loading is checked by firing selection on the load combo that
  * shows the saved name. RunningClient.start runs once for the class, so both tests share one
  * client and proposal 12345.
  */
 package fr.telnezo.ics.client.control.plugin.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
@@ -63,6 +68,45 @@
         return new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return Double.parseDouble(duration.getValue()) == value;
+            }
+        };
+    }
+
+    /**
+     * The directory on the server stand-in that holds the kinetic settings saved for the proposal.
+     */
+    private static File savedDirectory() {
+        return new File(System.getProperty("standin.resources"), "settings/nomadSettings/12345/kineticsettings");
+    }
+
+    private static String contentOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The content of every file saved for the proposal, by file name. Two of these are equal only
+     * if no file was added, removed or changed in between.
+     */
+    private static Map<String, String> savedFiles() throws IOException {
+        // sorted, so that a failed comparison is easy to read
+        Map<String, String> contents = new TreeMap<String, String>();
+        for (File file : savedDirectory().listFiles()) {
+            if (file.isFile()) {
+                contents.put(file.getName(), contentOf(file));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * True while no parameters are being written: the server runs no other writeparams while one
+     * lasts.
+     */
+    private static BooleanSupplier noWriteparams() throws Exception {
+        Command writeparams = CommandManager.getInstance().getCommand(ControllerManager.getInstance().getController("kineticsettings"), "writeparams");
+        return new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return writeparams.getCommandState() == DataAccessor.ClientCommandState.INACTIVE;
             }
         };
     }
@@ -88,14 +132,8 @@
     public void parametersSavedAsAFileAreLoadedBack() throws Exception {
         Property duration = openPanelWithFirstDuration("1.5");
 
-        saveAs("kinA");
+        saveAsFile("kinA");
         Control area = SWTMainWindowPeer.getSWTInstance().getPluginArea();
-        File file = new File(System.getProperty("standin.resources"), "settings/nomadSettings/12345/kineticsettings/kinA");
-        RunningClient.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return file.isFile();
-            }
-        });
 
         // Changing the duration before loading makes the later wait for 1.5 prove the load rather
         // than the earlier set.
@@ -126,6 +164,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Saves the parameters under the name and returns the content of the file, once this save has
+     * written it completely.
+     */
+    private static String saveAsFile(String name) throws Exception {
+        File file = new File(savedDirectory(), name);
+        // A file left by an earlier run would end the wait below before this save wrote anything.
+        Files.deleteIfExists(file.toPath());
+        saveAs(name);
+        RunningClient.waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return file.isFile() && file.length() > 0;
+            }
+        });
+        // The file is there before its last line is. Waiting for the command to end keeps the
+        // write from still running when the file is read or the parameters are changed.
+        RunningClient.waitFor(noWriteparams());
+        return contentOf(file);
     }
 
     /**
@@ -159,39 +217,27 @@
     @Test
     public void escapeInTheNameDialogAfterASaveSavesNothing() throws Exception {
         Property duration = openPanelWithFirstDuration("2.5");
-        File directory = new File(System.getProperty("standin.resources"), "settings/nomadSettings/12345/kineticsettings");
-        saveAs("kinB");
-        RunningClient.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return new File(directory, "kinB").isFile();
-            }
-        });
-        // The content is kept so it can be compared byte for byte with the file after the
-        // cancelled dialog.
-        String saved = new String(Files.readAllBytes(new File(directory, "kinB").toPath()));
-        // the server runs no other writeparams while one lasts
-        Command writeparams = CommandManager.getInstance().getCommand(ControllerManager.getInstance().getController("kineticsettings"), "writeparams");
-        BooleanSupplier noWriteparams = new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return writeparams.getCommandState() == DataAccessor.ClientCommandState.INACTIVE;
-            }
-        };
-        // Waiting here keeps the first save's write from still running when the file is read again
-        // after Escape.
-        RunningClient.waitFor(noWriteparams);
+        // The content is kept so it can be compared with the file after the cancelled dialog.
+        String saved = saveAsFile("kinB");
 
         // 99 differs from the saved 2.5, so any write caused by Escape would change the file.
         duration.setValue("99");
         RunningClient.waitFor(firstDurationIs(duration, 99));
+        // All files are compared, since a save caused by Escape could go to any name.
+        Map<String, String> before = savedFiles();
         saveAs(null);
-        RunningClient.waitFor(noWriteparams);
-        assertEquals(saved, new String(Files.readAllBytes(new File(directory, "kinB").toPath())));
+        RunningClient.waitFor(noWriteparams());
+        assertEquals(before, savedFiles());
+        assertEquals(saved, contentOf(new File(savedDirectory(), "kinB")));
         // a Save as after it still saves
-        saveAs("kinC");
-        RunningClient.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return new File(directory, "kinC").isFile();
-            }
-        });
+        String savedAfterEscape = saveAsFile("kinC");
+        // The duration of 99 does show in a saved file, so kinB unchanged means kinB not written.
+        assertFalse(saved.equals(savedAfterEscape));
+        // A write that Escape started late may have been missed above. It does not run beside the
+        // one of kinC, so the files are compared again, kinC itself left out.
+        Map<String, String> after = savedFiles();
+        before.remove("kinC");
+        after.remove("kinC");
+        assertEquals(before, after);
     }
 }
